A recording filter can be built with no filter type, yet callers cannot ask whether one is present the way they can for the source. They must read the value and test for null, which is audited as unchecked. Add a presence check, reachable by name too.

Today the only way to learn whether a filter carries a type is `get_filterType()`, which returns whatever is stored under 1815, including null. That null is a normal state: the shows list builds its all-shows filter with `RecordingFilter.create(true, null)`, while other callers pass `RecordingFilterType.RECORDINGS`. The getter also hands `mHasCalled.exists(1815)` to `auditGetValue`, so it is prepared to report that a caller checked first, but I know of no typed check that would record that mark for this field. The source already has `hasSource`, reachable both as a closure and as a direct dynamic call.

I want `hasFilterType()` to behave like its counterpart for the source: set the mark, then return true only for a non-null stored value. Testing `mFields.exists(1815)` instead would be wrong here, because a filter given an explicit null type probably has the key in the map and would claim to have a type. Leaving callers to compare the getter's result with null keeps the answer right but makes each such read audit as unchecked. I am not adding a way to clear the type, since nothing here calls for one.

Take a filter from `create(true, null)`. At present `get_filterType()` gives null and, with no mark recorded, passes false as the second audit argument. With the check in place, `hasFilterType()` gives false, and a following `get_filterType()` still gives null but passes true. For `create(true, RecordingFilterType.RECORDINGS)` the check gives true and the getter returns the same value as before. Callers that never use the check see no difference, as the getter itself stays as it is.

The name also has to work dynamically, so it needs a closure in the field lookup and a direct call in the invocation switch; covering only one would make the two disagree. A test should pin down false for a null type, true for a real one, a change from false to true after `set_filterType`, and the same answers when the check is invoked by name. It should also confirm that the mark is recorded even when the answer is false.

@@ -104,6 +104,8 @@
 				return new Closure(this, "hasSource");
 			case "set_filterType":
 				return new Closure(this, "set_filterType");
+			case "hasFilterType":
+				return new Closure(this, "hasFilterType");
 			case "get_recordingFilterId":
 				return new Closure(this, "get_recordingFilterId");
 			case "get_active":
@@ -158,6 +160,8 @@
 				return hasSource();
 			case "set_filterType":
 				return set_filterType((RecordingFilterType) dynargs.__get(0));
+			case "hasFilterType":
+				return hasFilterType();
 			case "get_recordingFilterId":
 				return get_recordingFilterId();
 			case "get_active":
@@ -219,6 +223,17 @@
 		return val;
 	}
 
+	/**
+	 * Tells a filter that names a type from one built with a null type, such as create(true, null).
+	 * A stored null counts as absent even though its key exists in mFields.
+	 */
+	public final boolean hasFilterType() {
+		// The mark is set before the check, so a later get_filterType audits as checked whatever
+		// this returns.
+		mHasCalled.set(1815, Boolean.valueOf(true));
+		return mFields.get(1815) != null;
+	}
+
 	public final RecordingFilterType get_filterType() {
 		mDescriptor.auditGetValue(1815, mHasCalled.exists(1815), mFields.exists(1815));
 		return (RecordingFilterType) mFields.get(1815);
